The viewfinder can show a preview whose aspect ratio differs from the photo it takes. The picture size is chosen without regard to what the preview supports. When that size is not also a preview size, the preview is picked by size alone, so a 4:3 photo can sit behind a 16:9 finder, or the other way round. What the user frames is then not what gets saved.

Picture and preview sizes should share an aspect ratio whenever the camera offers such a pair. When no pair exists, the current choice should stay as it is.

Today setupCamera chooses sizes once per process. While pictureSize is still null, it calls choosePictureSize on the supported picture sizes. Only after that does it fetch the supported preview sizes. If the chosen picture size is itself a preview size, it becomes the preview size. Otherwise choosePreviewSize picks from the preview list using a rule about the square area from DisplayUtils. Neither chooser looks at width over height. The two lists are never compared except through the exact-match check with contains.

That gap matters on a common kind of device. Such a camera offers 4:3 stills but mostly 16:9 preview modes, or the reverse. The surface is sized from previewSize: its height is the view width times previewSize.width over previewSize.height. So the finder takes the preview's shape, while the saved photo, scaled with sampleOptions, has the picture's shape. Whatever the finder crops or adds is simply wrong about the result.

Here is an example. Suppose the square from getSquareWidth and getSquareHeight is 720 by 720. The picture sizes are 3264x2448, 3264x1836, 2048x1536, 1920x1080 and 640x480, and the preview sizes are 1920x1080 and 1280x720. choosePictureSize starts at 3264x2448. It rejects 3264x1836 because 2448 is not at most 1836, and nothing smaller can replace the best, so it keeps 3264x2448, which is 4:3. That size is not in the preview list. choosePreviewSize starts at 1920x1080 and then takes 1280x720, because 720 <= 1280 and 720 <= 720. The result is a 4:3 photo behind a 16:9 finder.

I could fix only the preview side, preferring preview sizes that match the picture. In this example that finds nothing, because the device has no 4:3 preview at all. The picture side has to give way too. So the picture chooser should prefer sizes whose aspect ratio appears somewhere in the preview list. That means setupCamera must read getSupportedPreviewSizes before it chooses the picture size, and pass the preview list along. Reordering the two calls is harmless: both only read from the same params object.

I keep the existing selection rules and narrow only the list they run over. A shared helper, preferSameAspect, takes a list of sizes and a list of targets. It returns, in original order, the sizes whose width over height matches some target. When nothing matches, or either list is null, it returns the original list unchanged. So a device with no matching pair gets exactly the sizes it gets today. choosePictureSize uses the preview sizes as targets. choosePreviewSize uses a one-element list holding the chosen picture size, built with Collections.singletonList, which needs a new import.

With the new lines the same example goes differently. The picture candidates become 3264x1836 and 1920x1080, since both share 16:9 with a preview size. The best starts at 3264x1836, and 1920x1080 cannot replace it because 3264 is not at most 1920. pictureSize becomes 3264x1836. That is still not an exact preview size, so choosePreviewSize runs over the 16:9 previews, both of them, and picks 1280x720 as before. Now both are 16:9. sampleOptions is built from 3264x1836 instead of 3264x2448, which is intended: it follows the picture that will actually be taken.

Here is a second case, where the preview side does the work. The picture is 2048x1536 and the preview sizes are 1920x1080, 1280x720 and 640x480, with the same 720 square. Today choosePreviewSize lands on 1280x720, and the surface for a 720-wide view becomes 720 * 1280 / 720 = 1280 tall. With the new lines the only candidate is 640x480. The surface becomes 720 * 640 / 480 = 960 tall, matching the 4:3 photo.

For the tolerance I compare the float ratios width over height and allow a difference of at most 0.01. Exact cross-multiplication would reject pairs that drivers round slightly, such as 854x480 against 1920x1080. A loose tolerance would merge 16:9 with 5:3. The values 1.777... and 1.666... are about 0.11 apart, and 4:3 against 3:2 is 0.17 apart, so 0.01 separates the common families comfortably. The tolerance goes in a private static final field next to the other static settings, named in the file's camelCase style as aspectTolerance.

Orientation needs care. aspectRatio does not swap width and height, so a portrait 480x640 has a ratio below 1 and does not match a landscape 640x480. That is consistent with the existing choosers. They already skip portrait sizes while the best is landscape, and the preview is rotated by 90 through setDisplayOrientation when that method exists, rather than by picking portrait sizes.

There are null and empty cases. choosePictureSize still returns null for a null or empty picture list before it filters. If getSupportedPreviewSizes returns null, preferSameAspect hands the picture list back untouched. setupCamera then sets previewSize to null and takes the same error path as today. If pictureSize ends up null, choosePreviewSize receives a singleton list holding null. hasSameAspect skips null targets, so everything falls back to the full preview list. previewSize is then computed as before, and the later null check on pictureSize still sends the camera to the error dialog. An empty preview list comes back as itself, and choosePreviewSize still returns null when the count is 0.

Nothing outside the size choice changes. The callers that read previewSize through getPreviewWidth and getPreviewHeight, and PreviewFrameConverter with its centring offset from previewSize.width minus previewSize.height, keep working on whatever sizes are chosen. They only see different values on devices where a matching pair now wins. CameraSwitchClickListener clears pictureSize, so a camera switch runs the new selection again for the new camera. The comment saying later setups reuse the sizes is not mine to change here.

Both choosers are private, so I can widen their signatures freely. choosePreviewSize gains the target size, and I keep its context parameter to stay close to the present call. choosePictureSize gains the preview list. I also update the doc comments on both, the comments in setupCamera around the reordered calls, and the class header comment, which now says the sizes share an aspect ratio where the camera allows it.

A test of the choosers should pin down three things. First, the example above yields 3264x1836 and 1280x720. Second, a device with no ratio shared between the lists still yields exactly today's choice; for instance, 4:3-only pictures with 16:9-only previews must give 3264x2448 and 1280x720. Third, 640x480 and 480x640 are not treated as matching.

@@ -1,7 +1,8 @@
 /*
  * A camera viewfinder layout that opens the camera when its SurfaceView is created, picks picture
- * and preview sizes, configures focus, flash, zoom and orientation, and stops and releases the
- * camera when the surface is destroyed. surfaceCreated opens and sets up the camera,
+ * and preview sizes that share an aspect ratio where the camera allows it, configures focus,
+ * flash, zoom and orientation, and stops and releases the camera when the surface is destroyed.
+ * surfaceCreated opens and sets up the camera,
  * surfaceChanged restarts the preview and lays out the top and bottom boards, and surfaceDestroyed
  * stops and releases the camera. Screen size, board height and the chosen sizes live in static
  * fields that are computed once and shared by every instance. A draggable view_switcher is clamped
@@ -36,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.brilavia.toycam.R;
@@ -128,6 +130,11 @@
 	 * Set to 1/32 of the screen width in surfaceCreated, e.g. 720 px gives 22.5.
 	 */
 	static float edgeMargin = 0.0F;
+	/**
+	 * Two sizes count as the same aspect ratio when their width / height values differ by at most
+	 * this much, e.g. 1280x720 and 1920x1080 both give 1.777..., while 640x480 gives 1.333....
+	 */
+	private static final float aspectTolerance = 0.01F;
 
 	final Handler handler = new Handler();
 	final Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
@@ -550,9 +557,11 @@
 		// Sizes are chosen only by the first setup in the process. Later setups, including those
 		// after a camera switch, reuse them.
 		if (pictureSize == null) {
-			pictureSize = choosePictureSize(params.getSupportedPictureSizes());
-
+			// Preview sizes are read first so the picture size can favour an aspect ratio the
+			// preview can also show.
 			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+			pictureSize = choosePictureSize(params.getSupportedPictureSizes(), sizes);
+
 			if (sizes == null) {
 				previewSize = null;
 			}
@@ -560,7 +569,9 @@
 				previewSize = pictureSize;
 			}
 			else {
-				previewSize = choosePreviewSize(sizes, getContext());
+				// Favours preview sizes with the picture's aspect ratio, so the finder frames what
+				// the shot will hold.
+				previewSize = choosePreviewSize(sizes, pictureSize, getContext());
 			}
 
 			// Without a preview size the picture size is dropped too, so both fall into the error
@@ -722,22 +733,27 @@
 	}
 
 	/**
-	 * Starting from the first entry, a size larger than the current best in both dimensions
-	 * replaces it only if it fits inside the square area. Any other size replaces it only if it
-	 * covers the square. Portrait sizes are skipped while the current best is landscape.
-	 */
-	private static Camera.Size choosePreviewSize(List sizeList, Context context) {
-		int count = sizeList.size();
+	 * Only sizes with the same aspect ratio as target are considered when there are any;
+	 * otherwise every size is. Starting from the first candidate, a size larger than the current
+	 * best in both dimensions replaces it only if it fits inside the square area. Any other size
+	 * replaces it only if it covers the square. Portrait sizes are skipped while the current best
+	 * is landscape.
+	 */
+	private static Camera.Size choosePreviewSize(List sizeList, Camera.Size target,
+			Context context) {
+		List candidates = preferSameAspect(sizeList,
+				Collections.singletonList(target));
+		int count = candidates.size();
 		if (count == 0) {
 			return null;
 		}
 
-		Camera.Size bestMatch = (Camera.Size) sizeList.get(0);
+		Camera.Size bestMatch = (Camera.Size) candidates.get(0);
 		int screenWidth = DisplayUtils.getSquareWidth();
 		int screenHeight = DisplayUtils.getSquareHeight();
 
 		for (int i = 1; i < count; ++i) {
-			Camera.Size size = (Camera.Size) sizeList.get(i);
+			Camera.Size size = (Camera.Size) candidates.get(i);
 			if ((size.width < size.height)
 					&& (bestMatch.width >= bestMatch.height)) {
 				continue;
@@ -754,21 +770,23 @@
 		return bestMatch;
 	}
 
-	private static Camera.Size choosePictureSize(List sizeList) {
+	private static Camera.Size choosePictureSize(List sizeList, List previewSizes) {
 		if ((sizeList == null) || sizeList.isEmpty()) {
 			return null;
 		}
 
-		// Keeps the first entry unless a later size is at least as large in both dimensions and
-		// also covers the square area. Portrait sizes are skipped while the current best is
-		// landscape.
-		Camera.Size bestMatch = (Camera.Size) sizeList.get(0);
+		// Only sizes whose aspect ratio some preview size shares are considered when there are
+		// any; otherwise every size is. Keeps the first candidate unless a later size is at least
+		// as large in both dimensions and also covers the square area. Portrait sizes are skipped
+		// while the current best is landscape.
+		List candidates = preferSameAspect(sizeList, previewSizes);
+		Camera.Size bestMatch = (Camera.Size) candidates.get(0);
 		int screenWidth = DisplayUtils.getSquareWidth();
 		int screenHeight = DisplayUtils.getSquareHeight();
 
-		int count = sizeList.size();
+		int count = candidates.size();
 		for (int i = 1; i < count; ++i) {
-			Camera.Size size = (Camera.Size) sizeList.get(i);
+			Camera.Size size = (Camera.Size) candidates.get(i);
 			if ((size.width < size.height)
 					&& (bestMatch.width >= bestMatch.height)) {
 				continue;
@@ -781,6 +799,49 @@
 			}
 		}
 		return bestMatch;
+	}
+
+	/**
+	 * Returns the entries of sizeList whose aspect ratio matches some entry of targets, in their
+	 * original order. When sizeList or targets is null, or nothing matches, sizeList itself is
+	 * returned so the caller's choice falls back to every size.
+	 */
+	private static List preferSameAspect(List sizeList, List targets) {
+		if ((sizeList == null) || (targets == null)) {
+			return sizeList;
+		}
+		List<Camera.Size> matches = new ArrayList<Camera.Size>(sizeList.size());
+		int count = sizeList.size();
+		for (int i = 0; i < count; ++i) {
+			Camera.Size size = (Camera.Size) sizeList.get(i);
+			if (hasSameAspect(size, targets)) {
+				matches.add(size);
+			}
+		}
+		return matches.isEmpty() ? sizeList : matches;
+	}
+
+	/**
+	 * Null targets are skipped, so a missing picture size matches nothing.
+	 */
+	private static boolean hasSameAspect(Camera.Size size, List targets) {
+		float ratio = aspectRatio(size);
+		int count = targets.size();
+		for (int i = 0; i < count; ++i) {
+			Camera.Size target = (Camera.Size) targets.get(i);
+			if ((target != null)
+					&& (Math.abs(ratio - aspectRatio(target)) <= aspectTolerance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Width over height, e.g. 640x480 gives 1.333...; portrait sizes give values below 1.
+	 */
+	private static float aspectRatio(Camera.Size size) {
+		return ((float) size.width) / size.height;
 	}
 
 	public void takePhoto(PanelCallback callback, boolean useThreads) {
